The minute builder carries the last heart and breath rates from one call to the next, and no caller can clear them. When a new sleep session starts, or another device's records are processed, minutes without readings inherit rates from unrelated earlier data. Callers need a supported way to restore the starting fallbacks of 72 and 15 before records that do not continue the previous ones.

Today buildMinDto keeps its fallbacks in the private static fields defaultHeartRate and defaultBreathRate. They start at 72 and 15 and are overwritten at the end of every built record with whatever rates that record ended up with. The class comment already warns that results depend on the order of calls. That is intended within one continuous stream of minutes. Nothing marks where such a stream ends, though. The fields live for the whole process, so the first minute of a new session, or of a different device, is filled with the last rates of whatever was processed before. One indirect way to get back to 72 and 15 is to build a no-person minute, which stores 0. That produces a bogus record and is not something a caller should rely on.

I want an explicit public static method that puts both fields back to their starting values. I could instead pass a flag into buildMinDto, or make the carry-over an object the caller owns. Both would change the signature that SleepRecordHandler and the tests call, or force every caller to thread state through. A reset that sits beside the existing static state keeps every current call compiling and behaving exactly as before. It also lets the session handling decide when a stream begins. To keep the reset and the initial values from drifting apart, I pull 72 and 15 into two private constants. The field initialisers and the reset both use them. The literal 72 and 15 fallbacks inside buildMinDto are a separate rule for a carried value of 0, and I leave them alone.

Take an example. Suppose a run ends with a minute of heart 68 and breath 14. A following minute whose only reading is a heart rate of 0 today comes out as heart "68", breath "14", no-man N, body move N, value "0", because the zero reading is skipped and both fallbacks apply. If the caller resets first, the same minute gives heart "72" and breath "15", the same as a very first call. Now take a minute with only heart 70 after a previous breath of 12. Without a reset it gets breath "12"; after a reset it gets "15". When no reset is called, every sequence yields the same output as now.

For edge cases, the reset does a plain write to the static fields, just like buildMinDto does. Its thread-safety is therefore no worse than today's: unsynchronised, and meant to be called from the same flow that builds minutes. Calling it twice, or before any record exists, is harmless. I also have to mend comments so they stay true. The class header should mention that the carried rates can be restored. The field comment should say they also return to their starting values on reset.

A test should build a minute that carries 68 and 14, call the reset, then build a minute from a single zero heart reading and expect "72", "15", N, N, "0". A second check should confirm that without the reset the existing expectations of "68" and "14" still hold.

@@ -3,7 +3,8 @@
  * movement flag and value, and a no-person flag. A range helper maps a register position to a
  * ratio from 0 to 1, and another helper reads the current local time. buildMinDto keeps the last
  * heart and breath rates it produced in static fields and uses them as fallbacks for the next
- * call, so results depend on the order of calls.
+ * call, so results depend on the order of calls. resetCarriedRates restores the starting fallbacks
+ * of 72 and 15, for records that do not continue the previous ones.
  */
 package com.peldevia.blelibrary.util;
 
@@ -19,10 +20,27 @@
 
 public class SleepDataCalculator {
     /**
-     * Updated after every built record; a value of 0 makes the fallbacks below use 72 or 15.
+     * Rates used as fallbacks before any record is built and after a reset.
      */
-    private static int defaultHeartRate = 72;
-    private static int defaultBreathRate = 15;
+    private static final int INITIAL_HEART_RATE = 72;
+    private static final int INITIAL_BREATH_RATE = 15;
+
+    /**
+     * Updated after every built record and restored by resetCarriedRates; a value of 0 makes the
+     * fallbacks below use 72 or 15.
+     */
+    private static int defaultHeartRate = INITIAL_HEART_RATE;
+    private static int defaultBreathRate = INITIAL_BREATH_RATE;
+
+    /**
+     * Forgets the rates carried over from earlier records, so the next buildMinDto call falls back
+     * to 72 and 15 as on the first call. Call it before records that do not continue the previous
+     * ones, such as a new session or another device.
+     */
+    public static void resetCarriedRates() {
+        defaultHeartRate = INITIAL_HEART_RATE;
+        defaultBreathRate = INITIAL_BREATH_RATE;
+    }
 
     /**
      * Returns (currentMax − start) / (end − start), clamped to [0, 1] and truncated to two
